When only Firebase is on the classpath, the push token is fetched without the sender ID the caller passes, so the token belongs to whatever default sender the Firebase configuration names rather than the one in the SDK settings. Under GCM the sender ID is honoured. The Firebase path should request its token for the given sender, and use the default only when no sender is supplied. A network failure there should be logged and give null, as it does under GCM, rather than crash the caller.

Right now `getToken` first tries GCM: it probes for the `InstanceID` class and calls `getToken(senderIdOrSubject, "GCM")`, so the sender the caller asks for is respected. If that class is missing, the `ClassNotFoundException` handler probes for `FirebaseInstanceId`, initialises the app, and calls the no-argument `getToken()`. The inline comment even says that this branch does not use `senderIdOrSubject`. The push service passes the sender ID it keeps in settings under `KEY_SENDER_ID`, so on a Firebase-only build that value is silently dropped. The token comes back for the default sender of the Firebase configuration, which may not be the project the backend sends from.

The Firebase instance-ID class the file already uses also has a `getToken(authorizedEntity, scope)` overload that mirrors the GCM call, so the fix stays inside the library already in use. I want the selection logic in a small private helper, `getFirebaseToken`. It calls the sender-scoped overload with the "FCM" scope when a sender is given. It falls back to the plain `getToken()` when the sender is null or empty, so callers with no sender configured keep today's behaviour. I considered always passing the sender, but a null authorized entity would probably fail inside the library, and today that case works. Keeping the default path for it is the safer choice.

The scoped overload declares `IOException`, which the no-argument one does not. If I left the handlers as they are, a network failure would land in `catch (Exception firex)` and turn into a `RuntimeException`. Under GCM the same failure is only logged and the method returns null. That inconsistency would be new, because this failure mode did not exist before on the Firebase side. So I add a `catch (IOException firex)` between the `ClassNotFoundException` handler and the generic one. It logs "Failed to get the token of FCM : " with the stack trace, in the same shape as the GCM message, and leaves `pushToken` null. Other unexpected exceptions in the Firebase branch still log twice and are rethrown wrapped, as now.

The header comment says the result is null only when no library loads or when the GCM call fails with an IOException. That becomes false, so I extend it to cover the Firebase IOException, and I say there that the sender ID is used in both branches. The inline comment about the Firebase branch ignoring `senderIdOrSubject` is rewritten to describe the new behaviour. The GCM branch, `FirebaseApp.initializeApp`, the class-name probing and the outer handlers keep their current behaviour.

For example, say only Firebase is present and the caller passes "123456789". Today the result is whatever `FirebaseInstanceId.getInstance().getToken()` returns for the default configured sender. With the change it is the token from `getToken("123456789", "FCM")`, authorized for that sender. With a null sender both versions call `getToken()` and return the same thing. If the scoped request throws an IOException, the new code logs it and returns null, as the GCM path already does.

Tests should fix four things on a Firebase-only classpath. A non-empty sender must reach the scoped overload with "FCM". Null and an empty string must both go to the no-argument call. An IOException from the scoped call must give null rather than a RuntimeException. Any other exception must still come out wrapped with the message "Failed to get a instance id".

@@ -1,7 +1,9 @@
 /*
  * Fetches a push token on a worker thread from whichever instance-ID library is on the classpath,
- * trying GCM first and then Firebase. The result is null when neither library loads or when the
- * GCM call fails with an IOException; other failures are rethrown as RuntimeException.
+ * trying GCM first and then Firebase. Both branches request the token for senderIdOrSubject; the
+ * Firebase branch falls back to its default sender only when no sender is given. The result is
+ * null when neither library loads or when the GCM or FCM call fails with an IOException; other
+ * failures are rethrown as RuntimeException.
  */
 package com.pridalio.android.pushsdk;
 
@@ -25,16 +27,20 @@
         String pushToken = null;
         try {
             // When GCM is absent, Class.forName throws ClassNotFoundException and control moves to
-            // the Firebase branch, which does not use senderIdOrSubject.
+            // the Firebase branch, which requests the token for senderIdOrSubject as well.
             Class.forName(GCM_CLASS_NAME);
             pushToken = InstanceID.getInstance(context).getToken(senderIdOrSubject, "GCM");
         } catch (ClassNotFoundException ex) {
             try {
                 Class.forName(FCM_CLASS_NAME);
                 FirebaseApp.initializeApp(context);
-                pushToken = FirebaseInstanceId.getInstance().getToken();
+                pushToken = getFirebaseToken(senderIdOrSubject);
             } catch (ClassNotFoundException firex) {
                 Log.e("PUSH_SDK", new StringBuilder("Failed to load FCM class, you should reference GCM or FCM library").toString());
+            } catch (IOException firex) {
+                // An FCM IOException is treated like the GCM one: logged, and the method returns null.
+                Log.e("PUSH_SDK", new StringBuilder("Failed to get the token of FCM : ")
+                    .append(Log.getStackTraceString(firex)).toString());
             } catch (Exception firex){
                 Log.e("PUSH_SDK", new StringBuilder("TCInstanceID.getToken")
                         .append(",").append(firex.getMessage()).toString(), firex);
@@ -53,4 +59,14 @@
         }
         return pushToken;
     }
+
+    @WorkerThread
+    private static String getFirebaseToken(String senderIdOrSubject) throws IOException {
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        if (senderIdOrSubject == null || senderIdOrSubject.length() == 0) {
+            // No sender given: use the default sender configured for the Firebase app.
+            return instanceId.getToken();
+        }
+        return instanceId.getToken(senderIdOrSubject, "FCM");
+    }
 }
